The pending-orders list guesses what each response answers from the page counter and the refresh layout's state, and it moves the page counter before the answer arrives. A failed pull-to-refresh therefore resets paging while the old rows stay, so the next load-more asks for pages already on screen. A failed tab switch leaves the previous tab's rows under the new tab: a tap opens the wrong kind of detail screen, and load-more appends the new tab's pages to them. Responses should be handled as answers to the load actually sent, and failures should leave the list consistent.

Today every load goes through one loadData(int) that packs the page, the page size and mTag into a Bundle. Nothing is remembered about the load itself. The page counter mPageIndex is changed before the request leaves. A refresh, a restart or a tab switch sets it to 1, and load-more pre-increments it. When showTodoOrderList runs, it decides between appending and replacing by testing mPageIndex > 1 together with RefreshState.Loading. showError walks mPageIndex back only when the layout is in the Loading state.

That bookkeeping breaks on failures other than load-more. Say three pages are shown, 45 rows, with mPageIndex at 3. A pull-to-refresh sets mPageIndex to 1 and the request fails. showError closes the refresh spinner and shows the toast but does nothing else, because the state is Refreshing and not Loading. The 45 rows stay, but the next load-more asks for page 2, and its 15 rows are appended a second time. The same thing happens after onRestart, which also sets the index to 1 before its load.

A tab switch is worse. On NORMAL with rows shown, the user picks the AUCTION tab. mTag becomes "2" and mPageIndex becomes 1. If that request fails, the NORMAL rows remain on screen. The item click handler chooses its screen from mTag, so tapping a NORMAL order opens AuctionWebActivity with that order's id. A load-more then asks for AUCTION page 2 and appends it to NORMAL rows. Even while the switch is still loading, the old rows are tappable under the new tag.

The fix I want is to make the activity remember the load it sent. Before each request, loadData records a kind, the tag and the page in mPendingType, mPendingTag and mPendingPage. There are three kinds: a plain reload for the first load, a tab switch or a restart; a pull-to-refresh; and a load-more. A response is then read as the answer to that load. The page and tag describing the rows on screen change only when an answer is applied. mPageIndex becomes "the last page whose rows are in the list", 0 when none are. A new mShownTag holds the tag those rows were loaded for. Load-more asks for mPageIndex + 1, and every other kind asks for page 1.

With this, the refresh example keeps mPageIndex at 3 when the refresh fails, and the next load-more asks for page 4. A failed load-more no longer needs stepping back, because nothing moved. After a failed page 3 the index is still 2, and the retry asks for 3 again, as before. The existing comment describing that behaviour is rewritten to match.

The tap handler switches from mTag to mShownTag, so a row always opens the screen of the tab it came from. In showError, if the failed load was for a tag other than mShownTag, it was a tab switch or the very first load. Then the list is cleared through the adapter, mShownTag takes the pending tag, mPageIndex drops to 0, and the empty view is shown. In the tab example the user now sees the empty view for AUCTION, a refresh asks for page 1, and no NORMAL row can be tapped as an auction. On a first-load failure mShownTag is still null, so the same branch shows the empty view, which showError never touched before.

One more gap is load-more while a tab switch is pending. The old tab's rows are still scrollable, mShownTag is the old tag and mPageIndex is the old tab's page. A naive load-more would ask the new tab for page 4. loadData therefore turns a load-more into a reload whenever mTag differs from mShownTag, so the new tab is asked for page 1 and the answer replaces the list. The same rule covers a load-more before any answer has arrived, because mShownTag is still null then. As a result, a load-more is only ever sent for the tag already shown, and the append branch can trust that.

I considered keeping the state-based routing and only patching the failure cases, for example by resetting mPageIndex in showError's Refreshing branch. The layout state does not say which load is outstanding, though. A tab switch made while the load-more footer spins still reports Loading, and a restart reports no state at all. The kind of the load is the real fact, so I record it instead of inferring it.

Closing the spinner is the same in both callbacks, so it moves into one small helper. It checks Refreshing and then Loading and calls finishRefresh or finishLoadMore with a success flag, as showError already did with false. The empty-view toggle also becomes a helper, so the success path and the failed-switch path use the same rule. The list's null check goes away, because mOrderList is created in onCreate and never replaced.

Some behaviour stays as it is. A short page, fewer than PAGE_SIZE rows, still ends paging with finishLoadMoreWithNoMoreData. The refresh listener, onRestart and onTabSelected still call resetNoMoreData before loading. The Bundle keys and their string values are unchanged, so the presenter receives the same arguments. onRestart now resets no-more-data before sending its load instead of after, which makes no difference to what is sent.

This design assumes each answer belongs to the last load sent. That is probably true, since the presenter is built on the loader manager and most likely restarts one loader per request. It still has to be checked. If an older request could answer after a newer one, a request token would have to travel through the presenter, and that is outside this screen.

The header comment and the field comments change with the code. They now say that the page index and the shown tag only move when a response is applied, and that taps use the tag of the rows. The item click comment is adjusted the same way.

A test should pin down four cases. After three successful pages, a failed refresh followed by a load-more must request pageIndex "4". A failed tab switch must empty the list, show the empty view, and make the next load-more request page "1" for the new tag. A load-more sent while a switch is pending must request page "1" with the new tag and replace the rows. A failed load-more on page 3 must be retried as page 3.

@@ -1,11 +1,11 @@
 /*
  * Shows pending orders in three tabs, with pull-to-refresh and paged load-more. Every load packs
  * the page index, the page size and the current tab tag into a Bundle for the presenter, whose
- * results return through showTodoOrderList or showError. mPageIndex, mTag and the refresh layout's
- * state are shared by these paths: a tab switch, a refresh or a restart resets the page to 1,
- * load-more increments it, and a failed load-more steps it back. One list object is shared with
- * the adapter and is only cleared or appended in place, and a row tap opens a detail screen chosen
- * by the current tag.
+ * results return through showTodoOrderList or showError. Each load records its kind (reload,
+ * refresh or load-more), tag and page, and a response is handled as the answer to the last load
+ * sent. mPageIndex and the tag of the rows on screen only change when a response is applied, so a
+ * failed load leaves them matching the list. One list object is shared with the adapter and is only
+ * cleared or appended in place, and a row tap opens a detail screen chosen by the tag of the rows.
  */
 package com.norvetra.app.wode.activity.todo;
 
@@ -61,7 +61,23 @@
      * Overwritten in onCreate from the "from" intent extra, and later by tab selection.
      */
     private String mTag = TabEnum.NORMAL.tag;//默认tag为1
-    private int mPageIndex = 1;
+    /**
+     * The tag the rows in mOrderList were loaded for, null before the first answer. It differs
+     * from mTag while a tab switch is still loading, and the tap handler uses it so a row always
+     * opens the detail screen of its own tab.
+     */
+    private String mShownTag = null;
+    /**
+     * The last page whose rows are in mOrderList, 0 when none are. It only moves when a response
+     * is applied, so a failed load leaves it matching the rows on screen.
+     */
+    private int mPageIndex = 0;
+    /**
+     * The kind, tag and page of the last load sent. Each response is handled as its answer.
+     */
+    private LoadType mPendingType = null;
+    private String mPendingTag = null;
+    private int mPendingPage = 0;
     /**
      * A returned page shorter than this marks the end of the data.
      */
@@ -105,15 +121,15 @@
         mSmartRefreshLayout.setEnableAutoLoadMore(true);
         //刷新
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // A refresh always restarts from the first page.
-            mPageIndex = 1;
+            // A refresh always asks for the first page. The shown page only changes when the
+            // answer arrives, so a failed refresh keeps load-more in step with the rows on screen.
             // Clears the no-more-data state that an earlier short page may have set, so load-more
             // works again after the refresh.
             mSmartRefreshLayout.resetNoMoreData();//重置，因为外部调用finishLoadMoreWithNoMoreData时就在完成加载后不能再继续加载
-            loadData(mPageIndex);
+            loadData(LoadType.REFRESH);
         });
         //加载
-        mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadData(++mPageIndex));
+        mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadData(LoadType.LOAD_MORE));
         // setSelectedTab runs before the selection listener is attached, so choosing the starting
         // tab does not fire a second load beside the one in initData.
         initTabLayout();
@@ -125,7 +141,7 @@
         mRecyclerView.addItemDecoration(new RecycleViewDivider(0, 0, 0, ScreenUtil.dp2px(this, 10)));
         mRecyclerView.setAdapter(mTodoOrderAdapter);
         // Performs the first load for the tag taken from the intent.
-        loadData(mPageIndex);
+        loadData(LoadType.RELOAD);
     }
 
     @Override
@@ -133,9 +149,9 @@
         super.onRestart();
         // Coming back to this screen, for example after a detail page, reloads from page 1 and
         // clears the no-more-data state.
-        mPageIndex = 1;
-        loadData(1);
+        // The shown page stays as it is until the answer replaces the list.
         mSmartRefreshLayout.resetNoMoreData();
+        loadData(LoadType.RELOAD);
     }
 
     @Override
@@ -144,27 +160,37 @@
             // The position from bind time indexes the shared list, which holds the same rows the
             // adapter shows.
             TodoOrderListBean.ResultListBean bean = mOrderList.get(position);
-            // The screen opened depends on the current tab tag, and a tag that matches none of the
-            // three branches does nothing.
-            if (TabEnum.NORMAL.tag.equals(mTag)) {
+            // The screen opened depends on the tag the rows were loaded for, which still differs
+            // from mTag while a tab switch is loading, and a tag that matches none of the three
+            // branches does nothing.
+            if (TabEnum.NORMAL.tag.equals(mShownTag)) {
                 //普通订单
                 OrderDetailsActivity.start(mContext, bean.getOrdersId(), bean.getGoodId(), false);
-            } else if (TabEnum.AUCTION.tag.equals(mTag)) {
+            } else if (TabEnum.AUCTION.tag.equals(mShownTag)) {
                 //拍卖订单
                 startActivity(AuctionWebActivity.start(mContext, "todoItem",
                         SharePreManager.getInstance().getAuctionUserId(), null, bean.getOrdersId()));
-            } else if (TabEnum.DEPOSIT.tag.equals(mTag)) {
+            } else if (TabEnum.DEPOSIT.tag.equals(mShownTag)) {
                 DepositOrderDetailsActivity.start(mContext, bean.getOrdersId());
             }
         });
     }
 
-    private void loadData(int pageIndex) {
+    private void loadData(LoadType type) {
+        if (type == LoadType.LOAD_MORE && !TextUtils.equals(mTag, mShownTag)) {
+            // The rows on screen belong to another tab, or none have arrived yet, so there is
+            // nothing of this tab to continue: its first page is loaded and replaces the list.
+            type = LoadType.RELOAD;
+        }
+        mPendingType = type;
+        mPendingTag = mTag;
+        // Load-more asks for the page after the last one shown, every other kind for page 1.
+        mPendingPage = type == LoadType.LOAD_MORE ? mPageIndex + 1 : 1;
         Bundle args = new Bundle();
         // Every argument is passed as a string, including the numbers.
-        args.putString("pageIndex", String.valueOf(pageIndex));
+        args.putString("pageIndex", String.valueOf(mPendingPage));
         args.putString("pageSize", String.valueOf(PAGE_SIZE));
-        args.putString("tag", mTag);
+        args.putString("tag", mPendingTag);
         mTodoPresenter.getTodoOrderList(args);
     }
 
@@ -183,8 +209,7 @@
                 int position = tab.getPosition();
                 TabEnum tabEnum = TabEnum.getTabEnum(position);
                 mTag = tabEnum.tag;
-                mPageIndex = 1;
-                loadData(mPageIndex);
+                loadData(LoadType.RELOAD);
             }
 
             @Override
@@ -207,38 +232,66 @@
     //显示数据
     @Override
     public void showTodoOrderList(TodoOrderListBean bean) {
-        // A page index above 1 with the Loading state means this response answers a load-more, so
-        // rows are appended. Every other response replaces the list.
-        if (mPageIndex > 1 && mSmartRefreshLayout.getState() == RefreshState.Loading) {
-            // This branch handles a load-more response, so the new rows are appended to those
-            // already shown instead of replacing them.
-            mSmartRefreshLayout.finishLoadMore();
-            mOrderList.addAll(bean.getResultList());
+        // The response is the answer to the last load sent, so its kind, not the page index or
+        // the refresh layout's state, decides whether rows are appended or replace the list. The
+        // spinner that is running, if any, is closed first.
+        closeSpinner(true);
+        List<TodoOrderListBean.ResultListBean> resultList = bean.getResultList();
+        if (mPendingType == LoadType.LOAD_MORE) {
+            // A load-more is only sent for the tag already shown, so its rows are appended to
+            // those already shown instead of replacing them.
+            mOrderList.addAll(resultList);
+        } else {
+            // A reload or refresh replaces the list. It is cleared and refilled in place so the
+            // adapter's reference stays valid.
+            mOrderList.clear();
+            mOrderList.addAll(resultList);
+        }
+        mTodoOrderAdapter.setList(mOrderList);
+        mShownTag = mPendingTag;
+        mPageIndex = mPendingPage;
+
+        // For example, a page of 15 rows allows another load-more, while a page of 9 rows stops it.
+        if (resultList.size() < PAGE_SIZE) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();//完全加载完成
+        }
+        updateEmptyView();
+    }
+
+    @Override
+    public void showError(String errorMessage) {
+        // Passing false closes the spinner and marks the load as failed.
+        closeSpinner(false);
+        // Nothing is applied, so mPageIndex still names the last page on screen: after a failed
+        // page 3 it is still 2, and the next load-more asks for 3 again. A failed refresh keeps it
+        // too, so load-more does not ask again for pages that are already shown.
+        if (!TextUtils.equals(mPendingTag, mShownTag)) {
+            // A failed tab switch or first load leaves no rows of the wanted tab. The rows of the
+            // previous tab are dropped so a tap cannot open them with the new tab's screen and
+            // load-more cannot append the new tab's pages to them.
+            mOrderList.clear();
             mTodoOrderAdapter.setList(mOrderList);
-            // For example, a page of 15 rows allows another load-more, while a page of 9 rows
-            // stops it.
-            if (bean.getResultList().size() < PAGE_SIZE) {
-                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();//完全加载完成
-            }
-            return;
-        } else if (mSmartRefreshLayout.getState() == RefreshState.Refreshing) {
-            // Any other response replaces the list, after the spinner that is running, if any, is
-            // closed.
-            mSmartRefreshLayout.finishRefresh();
+            mShownTag = mPendingTag;
+            mPageIndex = 0;
+            updateEmptyView();
+        }
+        ToastUtil.showToast(errorMessage);
+    }
+
+    /**
+     * Closes whichever spinner is running, if any, and marks it as succeeded or failed.
+     */
+    private void closeSpinner(boolean success) {
+        if (mSmartRefreshLayout.getState() == RefreshState.Refreshing) {
+            mSmartRefreshLayout.finishRefresh(success);
         } else if (mSmartRefreshLayout.getState() == RefreshState.Loading) {
-            mSmartRefreshLayout.finishLoadMore();
-        }
-        // The list is cleared and refilled in place so the adapter's reference stays valid.
-        mOrderList.clear();
-        mOrderList.addAll(bean.getResultList());
-        mTodoOrderAdapter.setList(mOrderList);
-
-        if (bean.getResultList().size() < PAGE_SIZE) {
-            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();//完全加载完成
-        }
-
-        // Shows either the empty view or the list, never both at once.
-        if (mOrderList != null && mOrderList.size() > 0) {
+            mSmartRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    // Shows either the empty view or the list, never both at once.
+    private void updateEmptyView() {
+        if (mOrderList.size() > 0) {
             mEmptyView.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
         } else {
@@ -248,28 +301,28 @@
     }
 
     @Override
-    public void showError(String errorMessage) {
-        if (mSmartRefreshLayout.getState() == RefreshState.Refreshing) {
-            // Passing false closes the spinner and marks the refresh as failed.
-            mSmartRefreshLayout.finishRefresh(false);
-        } else if (mSmartRefreshLayout.getState() == RefreshState.Loading) {
-            mSmartRefreshLayout.finishLoadMore(false);
-            if (mPageIndex > 1) {
-                // Steps back the page that load-more advanced, so a retry asks for the same page:
-                // a failed page 3 resets the index to 2, and the next load-more asks for 3 again.
-                mPageIndex--;
-            }
-        }
-        ToastUtil.showToast(errorMessage);
-    }
-
-    @Override
     public void clickedLeftButton() {
         finish();
     }
 
     @Override
     public void clickedRightButton() {
+    }
+
+    // 请求类型
+    enum LoadType {
+        /**
+         * First load, tab switch or return to the screen: page 1 replaces the list.
+         */
+        RELOAD,
+        /**
+         * Pull-to-refresh: page 1 replaces the list.
+         */
+        REFRESH,
+        /**
+         * Load-more: the page after the last one shown is appended to the list.
+         */
+        LOAD_MORE
     }
 
     // tab枚举
